When helping a user register a new pattern, the engine offers every neighbour of the last drawn vertex, including vertices the pattern has already passed through. Pattern locks usually forbid revisiting a dot, so callers need a way to leave those neighbours out, while current behaviour stays the default.

In HelpMeRegisterApp mode, getNeighbouringPaths takes a copy of the last vertex's neighbour list and passes it to getAvailableVertices. That method only drops a neighbour when the current path plus that neighbour spells exactly a cached path. The filtered list then goes straight to getAvailablePaths, which builds one candidate per neighbour. Nothing checks whether a neighbour is already in the current path. Since neighbour relations are probably symmetric, the vertex just left can be offered straight back. Take current path 1-2, an empty cache, and neighbours 1, 3 and 5 for vertex 2. Today the candidates spell "121", "123" and "125".

I want this as an opt-in public boolean, allowRevisitingVertices, which defaults to true. Existing callers would then get exactly what they get today. Changing the default would silently change what the register screen offers and could break existing expectations about the offered list. I also keep getAvailableVertices unchanged, because its job is the cache comparison. Instead I run a separate filtering step on the list it returns, just before the candidates are built. That list is already a copy of the neighbour list, so removing from it leaves connectedNeighboursGraph untouched. Vertices are compared by name, the same way getAllPaths and the cache strings compare them, rather than by object identity.

With the option set to false, the same example gives only "123" and "125". A neighbour is removed if its name appears anywhere in the current path, not only at the last vertex, so 1-2-3 never offers 1 or 2. A one-vertex path still refills the cache before filtering, and the new step only ever shrinks the list, so an empty neighbour list still yields no candidates. The option has no effect in GiveMeRegisteredApps mode, because that mode never calls getNeighbouringPaths.

A test should check that 1-2 with the option left at its default still offers "121". It should also check that, after setting the option to false, "121" is missing while "123" or "125" is still offered.

@@ -26,6 +26,11 @@
      * in HelpMeRegisterApp mode.
      */
     public AllConnectedNeighboursGraph connectedNeighboursGraph;
+    /**
+     * When false, HelpMeRegisterApp mode offers no neighbour that the current path already
+     * visits. True by default, which offers every neighbour as before.
+     */
+    public boolean allowRevisitingVertices = true;
     public PatternEngine instance = this;
 
     /**
@@ -191,9 +196,29 @@
 
         // A copy, as getAvailableVertices removes from the list it gets.
         availableVertices = getAvailableVertices(new ArrayList<Vertex>(neighbouringVertices), currentPath);
+        if(!allowRevisitingVertices){
+            removeVisitedVertices(availableVertices, currentPath);
+        }
         possiblePaths = getAvailablePaths(availableVertices, currentPath);
 
         return possiblePaths;
+    }
+
+    /**
+     * Drops each vertex whose name already appears in the current path, so a candidate never
+     * passes through the same vertex twice.
+     */
+    private void removeVisitedVertices(ArrayList<Vertex> vertices, Path currentPath){
+        ListIterator<Vertex> iterator = vertices.listIterator();
+        while(iterator.hasNext()){
+            short name = iterator.next().name;
+            for(Vertex visited : currentPath.vertices){
+                if(visited.name == name){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
